An avatar entry in the picker has no selection state of its own; it guesses by comparing the image it shows with its unselected image. Replacing the unselected image of an unselected entry makes the next toggle fail to select it. A selected entry given a new image keeps showing the old one, and an entry whose two images are equal can never become selected. Selection should be remembered whatever the images are, and the shown image should always match the current state and images. Callers should also be able to read and set the selection directly. Existing calls must keep working.

The class keeps actualDrawableId, a copy of one of the two other ids, and uses it for two jobs. It is the image that getActualDrawableId returns, and it is also the only record of whether the entry is selected. toggleSelect recovers the second meaning by testing actualDrawableId == unselectedDrawableId. That works only while the copy and its source agree and while the two source ids differ, and nothing in the class guarantees either condition.

The setters are where the agreement breaks. setUnselectedDrawableId writes unselectedDrawableId and leaves the copy alone, so an unselected entry suddenly holds an actualDrawableId that equals neither id. The comparison then fails, and the entry is treated as if it were selected. setIdDrawable has a milder form of the same fault: a selected entry goes on returning the image it had before. The comments on both methods describe these effects as things to watch for, which tells me the behaviour is known but not that anyone wants it.

An example makes the first case concrete. I take an entry built with drawableId 10 and unselectedDrawableId 20, so it shows 20. After setUnselectedDrawableId(21), getActualDrawableId still gives 20 today. A toggle compares 20 with 21, takes the else branch and sets the image to 21, so the user's first tap only swaps one unselected image for another. A second toggle is needed to reach 10. With remembered state, the same entry shows 21 straight after the setter and 10 after the first toggle.

The second case starts from the same 10 and 20, toggled once so that it shows 10. Calling setIdDrawable(11) leaves getActualDrawableId at 10 today, and the following toggle goes to 20, so 11 only appears on the toggle after that. Once the image is worked out from the state, the getter gives 11 immediately, and the next toggle still goes to 20. The equal-ids case, say 10 and 10, cannot show any visual difference under either scheme, but today it cannot even be told apart internally.

The cause is a derived value being stored and then read back as if it were the source, so I want to reverse that relationship. The entry should hold a boolean saying whether it is selected, and getActualDrawableId should pick drawableId or unselectedDrawableId from it on each call. With no copy there is nothing to fall out of step, and the two setters can stay as the plain assignments they are now.

The alternative the code itself suggests is to have each setter refresh actualDrawableId when needed. I reject it because each setter would first have to work out whether the entry is selected, using the same id comparison that is at fault. It would have to compare before assigning, it would still be helpless when the two ids are equal, and any later setter would need the same care. The constructor would also be exposed to it, since it calls setUnselectedDrawableId before any image has been chosen.

With a real state in place, it makes sense to let callers reach it. Today the only way to learn whether an entry is selected is to compare getActualDrawableId with one of the ids from outside, which repeats the weak inference elsewhere. The only way to select is toggleSelect, which deselects an entry that was already chosen. So I add isSelected and setSelected. The setter can be called repeatedly with the same value without harm, and it gives untoogle a counterpart for the selecting direction.

The existing methods keep their names and signatures, including the odd spelling of untoogle, because a picker screen probably calls it. untoogle becomes setSelected(false) and toggleSelect becomes setSelected(!selected). For an entry whose ids differ and are never changed after construction, the sequence of images is exactly what it is now: 20, then 10, then 20 again for the example above, and 20 after untoogle from either state.

The known callers fit within that. DevicesAndProfilesUtils builds its entries through the five-argument constructor with a separate drawable for each state, and EditProfileFragment reads getAvatarId and getDrawableId from the chosen avatar, neither of which is affected. A caller that changes an id after construction will notice a difference, namely that getActualDrawableId follows the new id at once. I should still check whether any code relies on the old image lingering, although I think that is unlikely.

The constructor still has to leave every entry unselected. A boolean field defaults to false anyway, but I keep an explicit assignment there beside its comment, because that starting state is a deliberate rule and deserves to be readable. The opening description of the class and the comments on toggleSelect and both image setters all describe the stored copy, so they would become false and need rewriting along with the code.

Tests should pin down the cases that differ. One replaces the unselected id on a fresh entry and expects a single toggle to show drawableId. One replaces drawableId on a selected entry and expects the new id immediately. One uses equal ids and expects isSelected to alternate while the image stays put. Another calls setSelected(true) twice and expects the entry to remain selected. Alongside those, a plain toggle, toggle, untoogle run with distinct ids guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one avatar choice in a picker, with a name, an avatar id, selected and unselected
- * drawable ids, and a flag for showing the name. actualDrawableId is the image currently shown,
- * and it starts as the unselected one. toggleSelect flips it between the two ids, while untoogle
- * forces it back to unselected.
+ * drawable ids, and a flag for showing the name. The entry remembers whether it is selected and
+ * starts unselected. The image currently shown is never stored: getActualDrawableId picks it from
+ * the two ids according to that state. toggleSelect flips the state, setSelected sets it directly,
+ * and untoogle forces it back to unselected.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
@@ -15,7 +16,7 @@
     private int drawableId;
     private boolean showName;
     private int unselectedDrawableId;
-    private int actualDrawableId;
+    private boolean selected;
     private String avatarId;
 
     public ProfileImagePickerVO(String name, String avatarId, int drawableId, int unselectedDrawableId, boolean showName) {
@@ -25,29 +26,42 @@
         setUnselectedDrawableId(unselectedDrawableId);
         setAvatarId(avatarId);
 
-        // The constructor always starts an entry unselected, whatever drawableId is.
-        actualDrawableId = unselectedDrawableId;
+        // The constructor always starts an entry unselected, whatever the two ids are.
+        selected = false;
+    }
+
+    /**
+     * Tells whether this entry is selected, independently of the drawable ids it holds.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or unselects this entry. Unlike toggleSelect, it can be called repeatedly with the
+     * same value without changing the outcome.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void untoogle() {
-        actualDrawableId = unselectedDrawableId;
-    }
-
-    public int getActualDrawableId() {
-        return actualDrawableId;
+        setSelected(false);
     }
 
     /**
-     * Selection is inferred by comparing ids, so when drawableId equals unselectedDrawableId a
-     * toggle never changes anything.
+     * Returns the image to show for the current selection, always taken from the ids held now.
+     */
+    public int getActualDrawableId() {
+        return selected ? drawableId : unselectedDrawableId;
+    }
+
+    /**
+     * Flips the selection. When drawableId equals unselectedDrawableId the image shown stays the
+     * same, but isSelected still changes.
      */
     public void toggleSelect() {
-
-        if (actualDrawableId == unselectedDrawableId) {
-            actualDrawableId = drawableId;
-        } else {
-            actualDrawableId = unselectedDrawableId;
-        }
+        setSelected(!selected);
     }
 
     public String getName() {
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Does not touch actualDrawableId, so a currently selected entry keeps showing the old image
-     * until it is toggled.
+     * Does not touch the selection. A currently selected entry shows the new image at once, an
+     * unselected one shows it when it is next selected.
      */
     public void setIdDrawable(int drawableId) {
         this.drawableId = drawableId;
@@ -83,8 +97,8 @@
     }
 
     /**
-     * If this changes while unselected, actualDrawableId no longer matches, and the next toggle
-     * goes to the new unselected id instead of selecting.
+     * Does not touch the selection. A currently unselected entry shows the new image at once, and
+     * the next toggle still selects it.
      */
     public void setUnselectedDrawableId(int unselectedDrawableId) {
         this.unselectedDrawableId = unselectedDrawableId;
